The organ category wizard asks for the POS reaction text in every installed language, but it only copes with a few. Each language adds a row to a dialog of fixed size, so long lists get squeezed or cut off, and with more than twenty languages the dialog cannot be built at all. The rows also share one caption and differ only by icon. The wizard should handle any number of languages: up to six keep today's layout, more should scroll, follow the keyboard focus and show how many texts are filled in. Hovering a row should name its language.

The language part of this dialog is built in two steps. First, one label and one text field are created per locale from LanguageManager.getAllLocales, and later a loop puts each pair into reactionPOSPanel on its own row. Both steps assume a short list, and each breaks in its own way when the list is long.

The hard failure is in the creation step. uiTextPOSLabel and uiTextPOSTextField are allocated with 20 slots, while the while loop runs until the iterator is exhausted and never looks at that length. With 21 installed locales, the last pass has numberOfLanguages at 20 and writes to uiTextPOSLabel[20], which throws ArrayIndexOutOfBoundsException. The panel is never finished, so the wizard is unusable as a whole, not just short of one field.

The softer failure comes much earlier. The content pane gets PREFERRED_SIZE, 750 by 650, whatever the content needs, while the loop adds one grid row per language below two fixed rows. With 12 languages the rows occupy grid rows 2 to 13. Once the height no longer suffices, GridBagLayout falls back from preferred to minimum sizes. For a text field with no fill that means a narrow slit, so probably all entry fields in the panel suffer, not only the last ones. Beyond that point rows are simply cut off.

Raising the 20 to a larger number would only move the first limit and do nothing for the second. The locales can be collected into a list first, and then the arrays can be allocated at exactly the right size. That removes the limit and also the null slots that the comments warn readers about. The order stays the iterator's order, because the index of a field is the only thing that ties it to its locale.

For the layout I consider letting the dialog grow with the language count. That runs into the screen height sooner or later, and it makes the general and organ category sections stretch along with it. A scroll area for just the language rows keeps the fixed size meaningful and leaves the rest of the form in place. Wrapping the whole center panel in a scroll pane would also work, but then the general and organ category sections scroll out of view on the way down to the language rows, which defeats having the whole form in one view.

Few languages are probably the normal case, and there the present arrangement is good: the fields line up under the true and false buttons because they share a grid. Moving those rows into a nested panel would lose that alignment for nothing. So up to six rows go directly into reactionPOSPanel as they do now, and only a longer list goes into the scroll pane. One method places the rows for both cases and takes the container and the first row as arguments. With three languages the rows are 2, 3 and 4 under the present lines and under the new ones.

The scroll pane needs explicit sizes. Its preferred height is six times the average row height plus its insets, and the width leaves room for the vertical scroll bar. The same height has to be the minimum height too, otherwise the GridBagLayout fallback described above would shrink the pane to almost nothing in a tight dialog. The minimum width stays at the default, because the pane fills its cell anyway and a horizontal bar can appear if space is really short. The division by numberOfLanguages is safe, since this path is only taken with more than six.

Scrolling brings a keyboard problem. Tabbing from the sixth field to the seventh would move the focus to a field nobody can see. A focus listener on each field therefore scrolls it into view. The call has to go to the panel that holds the rows, with the field's bounds, because JTextField overrides scrollRectToVisible to move its own text horizontally and does not pass the request on to the viewport.

Scrolling also hides gaps. When all rows are on screen an empty field is obvious, but in a list of 12 an empty tenth row is easy to miss. A line above the scroll area shows the caption 5417 followed by the count, for example 0/12 at first and 1/12 once one field holds text. Plain numbers need no new translated text, which matters because I can only rely on text ids that are already in use here. A field with nothing but spaces counts as empty.

The count has to follow text set by code as well as typing, since the controller presumably fills the fields when an existing entry is opened. A document listener covers both, whereas a key listener would miss the first. It would lose track if someone replaced a field's document, which still has to be checked but is unlikely for plain text fields. The count is advice only: it blocks nothing, and deciding whether a text is required stays with the controller.

Every row has the same caption, so the icon is the only thing that names the language. In a long list with similar icons that is weak. A tooltip with the locale's display name on both the label and the field settles it without making the caption wider. The name comes out in the JVM's default locale, which should normally suit the person using the program. This applies to short lists as well, and it is the one thing that changes there.

For callers the contract only gets stricter. The controller loops up to getNumberOfLanguages, and that stays correct because the count now equals the length of the array. Code that wrongly used the array length would have met nulls before and no longer does. Something that relies on the array having 20 slots would break, but I consider that very unlikely. The comments at both getters and above the reaction rows describe the old arrangement, so they have to be corrected along with the code.

Since the dialog is cached, the scroll position survives from one opening to the next. I accept that: the first tab into the language fields brings the right row back into view, and the count above the pane is always on screen. Resetting the position would need a hook into showing the dialog, which is more machinery than the matter deserves.

A test should build the dialog with 3, 6, 7 and 21 locales. At 3 and 6 the fields should be direct children of the POS reaction panel; at 7 and 21 they should sit inside a scroll pane. In each case the array length should equal getNumberOfLanguages with no null entry, and the order should match the locale iterator. For 21, setting one field's text should turn the count from 0/21 to 1/21, and clearing it should turn it back. Giving the last field the focus should make its bounds visible in the viewport.

@@ -11,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the Organ-Category-Wizard Dialog.
@@ -36,6 +42,12 @@
 	/** The prefered dimensions object. */
 	private final Dimension PREFERRED_SIZE = new Dimension(750, 650);
 
+	/**
+	 * The number of language rows the POS reaction panel shows at once. With
+	 * more installed languages the rows are put into a scroll pane.
+	 */
+	private static final int MAX_VISIBLE_LANGUAGE_ROWS = 6;
+
 	/** An integer representing the number of installed languages. */
 	private int numberOfLanguages;
 
@@ -204,6 +216,12 @@
 	 * locales.
 	 */
 	private JTextField[] uiTextPOSTextField;
+
+	/**
+	 * An JLabel holding the number of languages with an entered UI text. It is
+	 * only shown when the language rows are scrollable.
+	 */
+	private JLabel uiTextPOSFilledLabel;
 
 	/**
 	 * An JLabel holding the display text reaction UI required.
@@ -335,6 +353,87 @@
 	}
 
 	/**
+	 * Adds one row per installed language to the given container. A row
+	 * consists of the label and the text field of the language.
+	 * 
+	 * @param container
+	 *            The container.
+	 * @param firstRow
+	 *            The y position of the first language row.
+	 */
+	private void addUITextPOSRows(JComponent container, int firstRow) {
+		for (int i = 0; i < numberOfLanguages; i++) {
+			addToContainer(container, uiTextPOSLabel[i], 0, firstRow + i, 1, 1);
+			// The text field spans two columns, so in the POS reaction panel it lines up under
+			// the true/false pairs.
+			addToContainer(container, uiTextPOSTextField[i], 1, firstRow + i, 2,
+					1);
+		}
+	}
+
+	/**
+	 * Creates one label and one text field for each installed language.
+	 */
+	private void createUITextPOSFields() {
+		// The locales are collected first, so the arrays get exactly one slot per language.
+		List<Locale> installedLocales = new ArrayList<Locale>();
+		Iterator locales = LanguageManager.getAllLocales();
+		while (locales.hasNext()) {
+			installedLocales.add((Locale) locales.next());
+		}
+
+		numberOfLanguages = installedLocales.size();
+		uiTextPOSLabel = new JLabel[numberOfLanguages];
+		uiTextPOSTextField = new JTextField[numberOfLanguages];
+		// The index of a text field matches its locale's position in the LanguageManager
+		// iteration, so readers must walk the locales in the same order to pair field with
+		// locale.
+		for (int i = 0; i < numberOfLanguages; i++) {
+			Locale currentLocale = installedLocales.get(i);
+			// All rows share the caption 5417 and differ only by icon, so the tooltip names the
+			// language.
+			String languageName = currentLocale.getDisplayName();
+			uiTextPOSLabel[i] = new JLabel(
+					CP.getText(5417),
+					CP.getLocaleIcon(currentLocale), SwingConstants.LEFT);
+			uiTextPOSLabel[i].setToolTipText(languageName);
+			uiTextPOSTextField[i] = new JTextField(20);
+			uiTextPOSTextField[i].setToolTipText(languageName);
+		}
+	}
+
+	/**
+	 * Creates the scroll pane holding the language rows. It must only be used
+	 * with more than <code>MAX_VISIBLE_LANGUAGE_ROWS</code> languages.
+	 * 
+	 * @return The scroll pane with all language rows.
+	 */
+	private JScrollPane createUITextPOSScrollPane() {
+		JPanel languagePanel = new JPanel();
+		languagePanel.setLayout(new GridBagLayout());
+		addUITextPOSRows(languagePanel, 0);
+		for (int i = 0; i < numberOfLanguages; i++) {
+			addUITextPOSListeners(uiTextPOSTextField[i]);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(languagePanel);
+		Dimension rowsSize = languagePanel.getPreferredSize();
+		int rowHeight = rowsSize.height / numberOfLanguages;
+		Insets insets = scrollPane.getInsets();
+		int width = rowsSize.width + insets.left + insets.right
+				+ scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int height = rowHeight * MAX_VISIBLE_LANGUAGE_ROWS + insets.top
+				+ insets.bottom;
+		// GridBagLayout falls back to minimum sizes when space is short. The minimum height
+		// keeps the rows visible in that case.
+		int minimumWidth = scrollPane.getMinimumSize().width;
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		scrollPane.setMinimumSize(new Dimension(minimumWidth, height));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		return scrollPane;
+	}
+
+	/**
 	 * The getter for the adults only false radio button.
 	 * 
 	 * @return The adults only false radio button.
@@ -544,28 +643,10 @@
 		// column is not filled.
 		textualResultHOCb.setPreferredSize(new Dimension(210, 20));
 
-		// One label and one text field are created per installed locale, in iterator order. The
-		// label shows the locale's icon with the shared caption 5417.
-		Iterator locales = LanguageManager.getAllLocales();
-		// The arrays are allocated with 20 slots, but only the first numberOfLanguages entries are
-		// filled; the rest stay null. Callers of getUITextPOSTextField must use
-		// getNumberOfLanguages as the bound, not the array length.
-		uiTextPOSLabel = new JLabel[20];
-		uiTextPOSTextField = new JTextField[20];
-		// This is reset on each build, so the count always matches the entries created below.
-		numberOfLanguages = 0;
-		Locale currentLocale = null;
-		while (locales.hasNext()) {
-			currentLocale = (Locale) locales.next();
-			uiTextPOSLabel[numberOfLanguages] = new JLabel(
-					CP.getText(5417),
-					CP.getLocaleIcon(currentLocale), SwingConstants.LEFT);
-			// The index of a text field matches its locale's position in the LanguageManager
-			// iteration, so readers must walk the locales in the same order to pair field with
-			// locale.
-			uiTextPOSTextField[numberOfLanguages] = new JTextField(20);
-			numberOfLanguages++;
-		}
+		// One label and one text field are created per installed locale, in iterator order.
+		createUITextPOSFields();
+		uiTextPOSFilledLabel = new JLabel();
+		updateUITextPOSFilledLabel();
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new GridBagLayout());
@@ -709,8 +790,8 @@
 
 		// POS panel (reaction)
 		y = 0;
-		// The POS reaction panel has two fixed rows, then one row per installed language starting
-		// at row 2. Its height therefore grows with the locale count.
+		// The POS reaction panel has two fixed rows, then the language rows starting at row 2. Its
+		// height grows with the locale count only up to MAX_VISIBLE_LANGUAGE_ROWS.
 		addToContainer(reactionPOSPanel, reactionTypePOSLabel, 0, y, 1, 1);
 		addToContainer(reactionPOSPanel, reactionTypePOSTrueRb, 1, y, 1, 1);
 		addToContainer(reactionPOSPanel, reactionTypePOSFalseRb, 2, y, 1, 1);
@@ -718,14 +799,18 @@
 		addToContainer(reactionPOSPanel, reactionUIRequiredLabel, 0, y, 1, 1);
 		addToContainer(reactionPOSPanel, reactionUIRequiredTrueRb, 1, y, 1, 1);
 		addToContainer(reactionPOSPanel, reactionUIRequiredFalseRb, 2, y, 1, 1);
-		// The loop is bounded by numberOfLanguages, not the array length, so the unused null slots
-		// are never added.
-		for (int i = 0; i < numberOfLanguages; i++) {
+		y++;
+		if (numberOfLanguages > MAX_VISIBLE_LANGUAGE_ROWS) {
+			// Scrolled rows can hide an empty text, so the number of filled ones is shown above
+			// the scroll pane.
+			addToContainer(reactionPOSPanel, uiTextPOSFilledLabel, 0, y, 3, 1);
 			y++;
-			addToContainer(reactionPOSPanel, uiTextPOSLabel[i], 0, y, 1, 1);
-			// The text field spans both value columns, so it lines up under the true/false pair
+			addToContainer(reactionPOSPanel, createUITextPOSScrollPane(), 0, y,
+					3, 1, GridBagConstraints.BOTH);
+		} else {
+			// A short list shares the grid of the panel, so its fields line up with the buttons
 			// above.
-			addToContainer(reactionPOSPanel, uiTextPOSTextField[i], 1, y, 2, 1);
+			addUITextPOSRows(reactionPOSPanel, y);
 		}
 
 		// HO panel (reaction)
@@ -812,8 +897,8 @@
 	 * @return The number of languages.
 	 */
 	public int getNumberOfLanguages() {
-		// This is the number of valid entries in getUITextPOSTextField, always at most that
-		// array's length.
+		// This is the number of entries in getUITextPOSTextField and always equals that array's
+		// length.
 		return numberOfLanguages;
 	}
 
@@ -940,7 +1025,8 @@
 	 * @return The POS UI text array.
 	 */
 	public JTextField[] getUITextPOSTextField() {
-		// Only indexes below getNumberOfLanguages hold fields; the remaining slots are null.
+		// The array holds one field per installed language, in the order of the LanguageManager
+		// iteration.
 		return uiTextPOSTextField;
 	}
 
@@ -1023,4 +1109,52 @@
 	protected void setSizeOfDialog() {
 		((JPanel) getContentPane()).setPreferredSize(PREFERRED_SIZE);
 	}
+
+	/**
+	 * Adds the listeners a scrollable language text field needs. They belong
+	 * to the dialog itself and are independent of the controller.
+	 * 
+	 * @param textField
+	 *            The text field of one language.
+	 */
+	private void addUITextPOSListeners(final JTextField textField) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The request goes to the parent, because JTextField uses scrollRectToVisible
+				// only to scroll its own text.
+				JComponent rows = (JComponent) textField.getParent();
+				rows.scrollRectToVisible(textField.getBounds());
+			}
+		});
+		// A document listener also notices texts that are set by the controller.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateUITextPOSFilledLabel();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateUITextPOSFilledLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateUITextPOSFilledLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the installed languages have a UI text. A text of
+	 * blanks only counts as missing.
+	 */
+	private void updateUITextPOSFilledLabel() {
+		int filled = 0;
+		for (int i = 0; i < numberOfLanguages; i++) {
+			if (uiTextPOSTextField[i].getText().trim().length() > 0) {
+				filled++;
+			}
+		}
+		uiTextPOSFilledLabel.setText(CP.getText(5417) + " " + filled + "/"
+				+ numberOfLanguages);
+	}
 }
